Tests can only tap a view they already hold, usually fetched by id. Many items, such as tags, list rows and menu entries, are easiest to reach by the text they show. Tapping the label itself often does nothing because the click listener sits on a parent row. Tests should be able to tap whatever shows a given text, and open the screen that tap leads to, and fail clearly when nothing shows that text.

Today the helper offers `tap(View)`, which calls `performClick` and then idles the main looper. It also offers `find(View, String)`, which walks the tree depth-first and returns the first TextView whose text equals the given string, or null. A test that wants to tap a label has to combine the two itself, as in `tap(find(root(activity), "..."))`. That has two weaknesses. A missing text gives a NullPointerException inside `tap` instead of a message naming the text. And when the TextView is only a child of a clickable row or card, `performClick` on the TextView runs no listener, so the tap silently does nothing.

I want an overload `tap(Activity, String)` that fails through an assertion naming the text when no view shows it. It should send the click to the nearest clickable view at or above the matching TextView, which is where a real finger's touch would be handled. I also want `tapOpens(Activity, String, Class)`, which taps by text and then returns `next(from, screen)`. That pairs the tap with the start-and-open check tests already do by hand with ids. I prefer building on `find` and `next` over a new search. Matching stays exactly as `find` does it, and opening keeps the class-name assertion from `next`.

I walk up with `getParent()` and stop when a parent is not a View. At the decor view the parent is the view root, which is not a View. If nothing on the way up is clickable, I fall back to the TextView itself, so the behaviour is never worse than `tap(find(...))` today. The existing `tap(View)` stays as it is, and so do `find`, `next` and `open`. Every current call keeps compiling, and the overload differs in arity, so there is no ambiguity. The comment on `tap(View)` about a bound click ignoring the next tap still holds, because the new overload ends in that same method. I need a new static import, `assertNotNull`, next to `assertEquals`.

Take a row layout that is clickable, holding a TextView showing "Hot". Today `tap(find(root(a), "Hot"))` clicks the non-clickable TextView and no listener fires. With the new lines, `tap(a, "Hot")` climbs one level to the row and clicks it, so the row's listener runs. If the screen shows no "Hot" at all, today the call throws a NullPointerException. The new lines fail with `no view shows "Hot"`.

A test should pin down three things. Tapping a label inside a clickable parent fires the parent's listener. A missing text fails with the message naming it. `tapOpens` returns the started screen and asserts its class like `next` does. Since `find` returns the first match depth-first, duplicate texts resolve to the earliest one in the tree. That is worth stating in the test rather than changing.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +87,24 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A tap on the view showing exactly {@code text} on the screen, as a user makes it: the tap goes
+     * to the nearest clickable view that holds the text, or to the text itself if none is.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(root(activity), text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target != null ? target : shown);
+    }
+
+    /** The screen that a tap on {@code text} in {@code from} opens, opened. */
+    public static <T extends Activity> T tapOpens(Activity from, String text, Class<T> screen) {
+        tap(from, text);
+        return next(from, screen);
+    }
 }
